The quantity dialog lets invalid quantities through. Confirming "0" becomes "1", but a negative number or text that is not a number is sent back as typed, and "007" goes out as "007". The plus and minus buttons behave oddly on bad text. After "abc", plus jumps to 9223372036854775807 and minus to one below that. Minus also leaves a negative number where it is. Every path should agree on one rule: the field holds a whole quantity of at least 1. Text that cannot be read falls back to the quantity the dialog opened with. This matters because the number goes straight back to the page as an order quantity.

Today each of the three actions reads the field in its own way. The positive button checks for empty text and falls back to `param.getValue()`. It turns the exact string "0" into "1" and otherwise writes whatever the field holds into `param` before sending the `js_callback_function` message. The plus button treats empty text as "0" and tries `Long.parseLong`. On failure it keeps `Long.MAX_VALUE`, then writes `Long.MAX_VALUE` or `number+1`. The minus button uses the same parse with the same `Long.MAX_VALUE` default. It writes any value of 1 or less back unchanged and decrements anything larger.

These three rules do not agree, and that causes the problem. The `Long.MAX_VALUE` default is there to stop `number+1` from overflowing, but it also decides what happens to unreadable text. For the plus button the comment admits it: unparseable text leaves the field at `Long.MAX_VALUE`. The minus button shares the default but not the guard. With "abc" in the field, `number` stays 9223372036854775807, which is greater than 1, so the field becomes 9223372036854775806. A value that overflows a long, such as twenty nines, takes the same path.

Confirm is looser still. Only an empty field and the literal "0" are caught. "-3", "00" and "abc" reach `param.setValue` untouched. The comment even records that "007" is passed on as typed. The layout probably restricts the keyboard to digits, but pasted text and signs can still get in, and the page receiving the callback probably expects a plain positive integer.

The fix is one parsing rule that all three actions share. I am adding a private static `parseQuantity(CharSequence, long fallback)`. It returns the fallback for empty text and for text `Long.parseLong` rejects after trimming. Otherwise it clamps the parsed value up to a `MIN_QUANTITY` of 1. `TextUtils.isEmpty` comes first, so a null from `param.getValue()` is handled without calling `toString()` on it. I am catching `NumberFormatException` rather than `Exception`, because that is the only failure the parse can raise once null is excluded.

For the fallback I use the quantity the dialog opened with. I compute it once as `originalQuantity = parseQuantity(param.getValue(), MIN_QUANTITY)` before the dialog is built, so it is final and the three listeners can capture it. The current confirm path already treats the original value as the answer for an empty field. Extending that to unreadable text is the natural reading of the rule. The other candidate the code suggests is the "0" the buttons use today, but confirm would then clamp it to 1. That would throw away what the page sent in favour of an arbitrary minimum.

With that helper, each listener shrinks to a line or two. Confirm parses, writes the normalised number into the field, then into `param`, and sends the message and dismisses as before. Plus parses and increments only while below `Long.MAX_VALUE`, which keeps the overflow guard. Minus parses and decrements only while above `MIN_QUANTITY`, so it stops at 1 instead of writing back 0 or a negative. Because `parseQuantity` already clamps, the field the buttons see can never start below 1.

The seed and the exception reset also change. Both now write `String.valueOf(originalQuantity)` instead of `param.getValue()`. If the page opens the dialog with "0" or "007", the field starts at "1" or "7", which is what confirming would send anyway. The cursor placement right after the seed stays and still lands after the seeded text.

Here is one example with an original value of "3". Type "007" and confirm. Today `param` gets "007". Afterwards it gets "7". Replace the text with "abc" and press minus. Today the field shows 9223372036854775806. Afterwards it shows 2, because "abc" falls back to 3 and then drops by one. Pressing plus on "abc" gives 4 where it gave 9223372036854775807 before. Confirming "-4" used to send "-4" and now sends "1".

One difference callers will notice: with an original value of "abc", an empty field used to send "abc" back on confirm. It now sends "1", because the original itself cannot be read as a quantity. An empty field with a readable original still returns that original, normalised. Pressing plus on an empty field now counts up from the original rather than from 0, so with original "3" it shows "4" instead of "1". The header comment stays accurate: the buttons still only touch the field, and only the positive button writes `param` and sends the message. The three callers pass a `Context`, a `Handler` and a `JsCallBackParam` exactly as before, and the signature does not change.

Other edge cases: `Long.MAX_VALUE` itself parses, so plus leaves it in place. "+5" parses as 5 on current platforms. Surrounding spaces from a paste are trimmed. The inline comments in the confirm, plus and minus handlers describe the old fallbacks, so I am rewriting each one to state the new rule.

A test should pin down `parseQuantity` directly for "", null, "abc", "0", "-4", "007", " 12 " and a value too large for a long. The expected results are the fallback, the fallback, the fallback, 1, 1, 7, 12 and the fallback. Driving the dialog, it should also check that minus at 1 stays 1, that plus at `Long.MAX_VALUE` stays put, and that confirm with an unreadable field sends the normalised original.

@@ -23,13 +23,18 @@
 
 public class InputNumberDialog {
 
+	// Smallest quantity the dialog accepts or sends back.
+	private static final long MIN_QUANTITY = 1;
+
 	public static void showInputNumberDialog(final Context context, final Handler handler, final JsCallBackParam param) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_input_number, null);
 		final EditText numberEdit=(EditText) view.findViewById(R.id.ext_number);
 		TextView addButton=(TextView) view.findViewById(R.id.btn_add);
 		TextView minusButton=(TextView) view.findViewById(R.id.btn_minus);
-		numberEdit.setText(param.getValue());
+		// The quantity the dialog opened with; unreadable text anywhere falls back to it.
+		final long originalQuantity = parseQuantity(param.getValue(), MIN_QUANTITY);
+		numberEdit.setText(String.valueOf(originalQuantity));
 		Editable etext = numberEdit.getText();
 		// Puts the cursor after the seeded text so that typing appends to it.
 		Selection.setSelection(etext, etext.length());
@@ -37,15 +42,12 @@
 			DialogHelp.showViewDialog(context, view, R.string.dialog_input_number, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// On confirm, an empty field falls back to the original value and "0" becomes
-					// "1". Any other text, such as "007", is passed on as typed.
-					if (TextUtils.isEmpty(numberEdit.getText())) {
-						numberEdit.setText(param.getValue());
-					}
-					if(numberEdit.getText().toString().equals("0")){
-						numberEdit.setText("1");
-					}
-					param.setValue(numberEdit.getText().toString());
+					// On confirm, the field is read as a whole quantity of at least 1. Empty or
+					// unparseable text falls back to the original quantity, "0" or a negative
+					// number becomes 1, and "007" is passed on as "7".
+					long number = parseQuantity(numberEdit.getText(), originalQuantity);
+					numberEdit.setText(String.valueOf(number));
+					param.setValue(String.valueOf(number));
 					handler.obtainMessage(R.id.js_callback_function, param).sendToTarget();
 					arg0.dismiss();
 				}
@@ -54,48 +56,46 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(numberEdit.getText())) {
-						numberEdit.setText("0");
+					// Empty or unparseable text counts as the original quantity. The check
+					// keeps number+1 from overflowing at Long.MAX_VALUE.
+					long number = parseQuantity(numberEdit.getText(), originalQuantity);
+					if (number < Long.MAX_VALUE) {
+						number++;
 					}
-					// Text that cannot be parsed keeps the Long.MAX_VALUE default, which leaves
-					// the field at Long.MAX_VALUE. The check also keeps number+1 from overflowing.
-					long number=Long.MAX_VALUE;
-					try {
-						number = Long.parseLong(numberEdit.getText().toString());
-					} catch (Exception e) {
-					}
-					if (number>=Long.MAX_VALUE) {
-						numberEdit.setText(String.valueOf(Long.MAX_VALUE));
-					} else {
-						numberEdit.setText(String.valueOf(number+1));
-					}
+					numberEdit.setText(String.valueOf(number));
 				}
 			});
 			
 			minusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(numberEdit.getText())) {
-						numberEdit.setText("0");
+					// Empty or unparseable text counts as the original quantity. The field never
+					// drops below 1, so 1 stays 1 and 5 becomes 4.
+					long number = parseQuantity(numberEdit.getText(), originalQuantity);
+					if (number > MIN_QUANTITY) {
+						number--;
 					}
-					long number=Long.MAX_VALUE;
-					try {
-						number = Long.parseLong(numberEdit.getText().toString());
-					} catch (Exception e) {
-					}
-					// Values of 1 or less are written back unchanged, so 1 stays 1 and an emptied
-					// field shows 0. Larger values drop by one, so 5 becomes 4.
-					if (number<=1) {
-						numberEdit.setText(String.valueOf(number));
-					} else {
-						numberEdit.setText(String.valueOf(number-1));
-					}
+					numberEdit.setText(String.valueOf(number));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If showing the dialog throws, the field is reset to the original value.
-			numberEdit.setText(param.getValue());
+			// If showing the dialog throws, the field is reset to the original quantity.
+			numberEdit.setText(String.valueOf(originalQuantity));
 		} 
 	}
+
+	// Reads text as a whole quantity of at least MIN_QUANTITY. Empty text, or text that is not
+	// a whole number that fits in a long, gives the fallback instead.
+	private static long parseQuantity(CharSequence text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.toString().trim());
+			return number < MIN_QUANTITY ? MIN_QUANTITY : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
